Article rows only ever look at the first entry of an article's image list. A reader cannot tell a gallery from a single-picture story. An article whose first entry is blank shows no picture even when later entries hold one, and an empty list makes the row fail. Rows should show the first usable image, and the row's badge should give the number of usable images when there are at least two. Blank or null entries do not count. With no usable image the icon stays hidden, and with fewer than two the badge stays hidden.

The row binding asks one question of the image list: whether article.images.get(0) equals the empty string. If it does not, that entry becomes the icon; if it does, the icon is hidden. Nothing looks at index 1 or beyond, so whatever else the article carries is invisible in the list. The comment above the condition says as much, and adds that images must hold at least one entry. That is a demand on the data rather than something the row copes with.

The row already has a place for the missing information. The holder has a badge, a TextView, and every bind sets it to GONE together with subtitle, arrow and footer. So a count can go there without inventing a view or touching the holder. I prefer the badge to subtitle because a bare number suits a badge, while a subtitle would want words, and words would want a translated string resource that I would have to add elsewhere.

Counting raises the question of what an image is. The present condition treats an empty string as "no image", so the count has to follow the same rule, otherwise an article could advertise three images and have two. I put that rule in one small helper, hasImage, and let both the search for the icon and the count go through it. Using images.size() directly would be shorter, but it would count blanks and disagree with what the icon does.

Once the rule is applied to every entry, sticking to index 0 for the icon becomes awkward. A list with a blank first entry and two good ones would get a badge of 2 and no picture at all. So the icon takes the first usable entry instead. When the first entry is usable, which is the normal case, findFirstImage returns 0 and the same entry is passed to ApiClient.getImageUrl with the same 95 dp size, so those rows load what they load today.

Take an article with images "a.jpg", "b.jpg" and "c.jpg". Under the present lines the icon loads a.jpg and the badge is GONE. Under the new lines firstImage is 0, the icon still loads a.jpg, countImages gives 3, and the badge is visible with the text "3". Now take "" followed by "b.jpg". Today get(0) equals the empty string, so the icon is GONE. Afterwards firstImage is 1, the icon loads b.jpg, and the count is 1, so the badge stays hidden because a lone picture needs no number.

The empty list is the other case that changes. Today get(0) on a list with no entries throws while the row is being bound. With the search, the loop body never runs, findFirstImage returns -1, and the row falls into the branch that already hides the icon. The count is 0, so the badge is hidden too. A list that is itself null fails as it does now; I leave that alone, since nothing here suggests that the field can be null.

Null entries need some care, because reading further into the list could introduce a failure that does not exist today. At present a null at index 2 is harmless, since nobody reads it. If the loops simply called equals on each entry, that article would start to break the row. hasImage therefore checks for null first and treats such an entry like a blank one. A null in first position, which fails today, is skipped as well.

Recycling matters for the badge. While it was always GONE, a reused row could not carry anything over. Now that it can be visible, both branches have to set the visibility, so that a row which last displayed "3" hides the badge when it is bound to a single-image article. The comment about slots hidden on every bind stays true for subtitle, arrow and footer only, so the badge moves out from under it. I also pass the count through String.valueOf, because setText with an int would take it for a resource ID.

The cost is two short passes over the image list per bind, which is negligible next to loading a picture, so I see no reason to store the count anywhere. The constructor and its parameters stay as they are, which matters because MListUpdateRunnable builds new adapters through it, and the click listener still receives the same article.

A test should bind rows for an empty list, one image, three images, a blank first entry followed by a good one, and a null among good entries, checking icon visibility, which entry is loaded, and the badge text. It should also rebind a row from three images to one and confirm that the badge disappears. What still has to be checked by eye is how the badge looks in the row layout, since it has probably never been visible in this list.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows ArticleItem entries as rows with an optional image, title and summary. Rows
- * are recycled through an MListViewHolder kept in each row's tag. Each bind attaches a listener
- * that runs the article's action. MListUpdateRunnable swaps the items list and calls
- * notifyDataSetChanged after later loads.
+ * Adapter that shows ArticleItem entries as rows with an optional image, title and summary, plus a
+ * badge with the number of images when an article has several. Rows are recycled through an
+ * MListViewHolder kept in each row's tag. Each bind attaches a listener that runs the article's
+ * action. MListUpdateRunnable swaps the items list and calls notifyDataSetChanged after later
+ * loads.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class MListAdapter extends ArrayBaseAdapter {
+	/** Fewest usable images for which a row shows the count badge; a lone image needs none. */
+	private static final int MIN_BADGE_IMAGES = 2;
+
 	final MListView listView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
@@ -77,12 +81,13 @@
 			holder = (MListViewHolder) convertView.getTag();
 		}
 
-		// Only the first image is used, so images must hold at least one entry. An empty string
-		// hides the icon; otherwise the image loads as a 95 dp square converted to pixels.
-		if (!article.images.get(0).equals("")) {
+		// The icon shows the first usable image, loaded as a 95 dp square converted to pixels. An
+		// article without a usable image hides the icon.
+		int firstImage = findFirstImage(article);
+		if (firstImage >= 0) {
 			holder.icon.setVisibility(View.VISIBLE);
 			int size = DensityUtil.dipToPx(activity, 95.0F);
-			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, article.images.get(0), size, size), holder.icon, activity.defaultImage, size, size, null, 0);
+			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, article.images.get(firstImage), size, size), holder.icon, activity.defaultImage, size, size, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
@@ -103,9 +108,17 @@
 			holder.summary.setVisibility(View.GONE);
 		}
 
+		// The badge tells a gallery from a single picture by showing the number of images.
+		int imageCount = countImages(article);
+		if (imageCount >= MIN_BADGE_IMAGES) {
+			holder.badge.setVisibility(View.VISIBLE);
+			holder.badge.setText(String.valueOf(imageCount));
+		} else {
+			holder.badge.setVisibility(View.GONE);
+		}
+
 		// These slots are hidden on every bind, so new and recycled rows look the same.
 		holder.subtitle.setVisibility(View.GONE);
-		holder.badge.setVisibility(View.GONE);
 		holder.arrow.setVisibility(View.GONE);
 		holder.footer.setVisibility(View.GONE);
 
@@ -116,4 +129,30 @@
 		return convertView;
 	}
 
+	/** Tells whether the entry at the index is a usable image, that is neither null nor empty. */
+	private static boolean hasImage(ArticleItem article, int index) {
+		return article.images.get(index) != null && !article.images.get(index).equals("");
+	}
+
+	/** Returns the index of the first usable image, or -1 when the article has none. */
+	private static int findFirstImage(ArticleItem article) {
+		for (int i = 0; i < article.images.size(); i++) {
+			if (hasImage(article, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number of usable images. */
+	private static int countImages(ArticleItem article) {
+		int count = 0;
+		for (int i = 0; i < article.images.size(); i++) {
+			if (hasImage(article, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
